When the ritual automator is hit, its portal particles appear exactly on the struck face, and their velocity ignores which face that is. On a side face about half of them head straight back into the block. On the top face every one of them moves down into it. Most of the hit feedback ends up hidden inside the model.

Hit particles should start just outside the face that was struck and should never move back into it. Breaking the block must look exactly as it does now.

The block extension has two callbacks. addHitEffects runs while the player mines the block. addDestroyEffects runs when the block breaks. Today both call the same helper, spawnPortalParticle, and that helper draws three random numbers. The horizontal components come out in [-1, 1) and the vertical component is -r, so it falls in (-1, 0]. For the break effect that works well: the 48 particles are scattered through the block's volume and drift outward and downward from there.

The hit effect is where it goes wrong. It spawns at hit.getLocation(), which is the point where the player's ray met the block. That point lies exactly on the surface of the struck face, not outside it. The particle then gets the same face-blind velocity as a break particle. Take a hit on the east face: the x component is equally likely to point west, which is into the block. Take a hit on the top face: the vertical component is always zero or negative, so every particle moves down into the block. A particle born on the surface and moving inward disappears into the model at once. Each hit spawns only two particles, so often neither of them is visible. That defeats the reason for overriding the hit effect, especially since the method returns true and the default hit particles are suppressed.

Here is one example with draws 0.25, 0.4 and 0.9. An east-face hit at (11.0, 64.5, -2.5) on the block at (10, 64, -3), whose x range is [10, 11), currently spawns at (11.0, 64.5, -2.5) with velocity (-0.5, -0.4, 0.8). It sits on the face and heads west into the block. A top-face hit at (10.5, 65.0, -2.5) with the same draws gets velocity (-0.5, -0.4, 0.8) as well, so it heads down through the top.

BlockHitResult already carries the information the fix needs. getDirection() gives the struck face, and the face's step values give its outward normal. My plan has two parts. First, shift the spawn point a small fixed distance along that normal, so the particle starts in the air in front of the face and not in the face itself. Second, force the velocity component on the face's axis to point the same way as the normal. The other two components stay random as they are now. The draws can stay exactly as they are: three nextDouble calls in the same order, with the same transforms. Afterwards I replace the one component on the face's axis with its absolute value times the face step. That keeps the speed distribution and only picks the sign.

With the same draws, the east-face example becomes a spawn at (11.1, 64.5, -2.5) with velocity (0.5, -0.4, 0.8). The top-face example becomes a spawn at (10.5, 65.1, -2.5) with velocity (-0.5, 0.4, 0.8). A bottom-face hit keeps its downward drift, because -|dy| is what the current code already gives. A north-face hit, whose step z is -1, gets dz = -|dz|. In every case the particle leaves the face instead of entering it.

I will not change spawnPortalParticle itself. It has exactly the behaviour the break effect wants, and the task requires breaking to look the same. One option is a nullable face parameter on the existing helper, with the destroy path passing null. That puts a special case into the common path for no benefit. Another is to have the destroy path pass Direction.DOWN, which happens to reproduce today's velocities exactly, since the vertical component is already non-positive. That works, but it is a coincidence that a reader would have to decode. A separate face-aware helper for the hit path is clearer. The cost is repeating the three draw expressions. That repetition is acceptable because keeping them identical is the point: hit particles should look like break particles, only pointed the right way.

For the offset I use a named constant of 0.1 next to the two particle counts. It is large enough to move the spawn point clearly off the surface, and small enough that the particles still read as coming from the struck point. I will not try to clamp the spawn point to the block's shape. The hit location is already on the real outline, whatever shape the automator has, so pushing outward along the face normal is correct for any shape.

For the axis choice I use a switch over face.getAxis() with arrow cases for X, Y and Z. Direction always has exactly one axis, so every case is covered and the switch needs no default. Math.abs of a negative zero, which the vertical draw gives when r is 0, is positive zero. Multiplying it by the step gives a zero component in either direction, which is harmless.

Non-block targets keep the current behaviour: nothing spawns and the method still returns true. The particle count per hit stays at HIT_PARTICLES. Both hit particles share the shifted start point, just as they shared the raw hit location before. Only their velocities differ.

Several comments become false and need fixing. The class header says both callbacks go through spawnPortalParticle, which will no longer hold for hits. The HIT_PARTICLES javadoc says the particles spawn at the exact point struck, which will no longer be true either. The hit callback also gets a short comment explaining the offset. The new helper needs Direction, so it gets an import.

A test should pin down two things. The first is that for each of the six faces, the spawn point is the hit location moved 0.1 along the face normal. The second is that the velocity component on the face's axis has the same sign as the normal, or is zero, for many random seeds, while the other two components match what spawnPortalParticle would draw from the same seed. The destroy effect should be checked against a fixed seed: same positions, same velocities, same count of 48.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-only hooks for the ritual automator on the mod event bus. The automator
  * item gets a custom renderer that is built the first time it is asked for. The automator block
- * gets portal particles when it is hit and when it is broken. Both block callbacks go through
- * spawnPortalParticle, which gives each particle a random velocity. Both return true, which in
+ * gets portal particles when it is hit and when it is broken. Both block callbacks give each
+ * particle a random velocity; hit particles start just outside the struck face and never head back
+ * into it, while break particles drift outward and downward. Both return true, which in
  * NeoForge tells the game that the block has drawn its own effects, so the default break particles
  * are skipped.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -35,9 +37,14 @@
      */
     private static final int DESTROY_PARTICLES = 48;
     /**
-     * Each hit spawns 2 particles, all at the exact point that was struck.
+     * Each hit spawns 2 particles, all just outside the point that was struck.
      */
     private static final int HIT_PARTICLES = 2;
+    /**
+     * Hit particles start this far out along the struck face's normal, so they are not born on the
+     * block's surface.
+     */
+    private static final double HIT_FACE_OFFSET = 0.1D;
 
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
@@ -64,11 +71,17 @@
                 // Any target that is not a block hit spawns nothing, but the method still returns
                 // true.
                 if (target instanceof BlockHitResult hit) {
+                    Direction face = hit.getDirection();
                     Vec3 at = hit.getLocation();
                     RandomSource random = level.getRandom();
 
+                    // The hit location lies on the face itself; step out along its normal.
+                    double x = at.x + face.getStepX() * HIT_FACE_OFFSET;
+                    double y = at.y + face.getStepY() * HIT_FACE_OFFSET;
+                    double z = at.z + face.getStepZ() * HIT_FACE_OFFSET;
+
                     for (int i = 0; i < HIT_PARTICLES; i++) {
-                        spawnPortalParticle(level, random, at.x, at.y, at.z);
+                        spawnFaceParticle(level, random, x, y, z, face);
                     }
                 }
                 return true;
@@ -104,4 +117,26 @@
                 -random.nextDouble(),
                 (random.nextDouble() - 0.5D) * 2.0D);
     }
+
+    /**
+     * Portal particle leaving a struck face. The speed is drawn as in spawnPortalParticle, then the
+     * component along the face normal is made to point away from the block, so no particle heads
+     * back into the surface it was struck on.
+     */
+    private static void spawnFaceParticle(Level level, RandomSource random, double x, double y, double z,
+                                          Direction face) {
+        double dx = (random.nextDouble() - 0.5D) * 2.0D;
+        double dy = -random.nextDouble();
+        double dz = (random.nextDouble() - 0.5D) * 2.0D;
+
+        // Keep the magnitude, take the sign of the face normal. For example dx = -0.5 on the east
+        // face becomes 0.5, and dy = -0.4 on the top face becomes 0.4.
+        switch (face.getAxis()) {
+            case X -> dx = Math.abs(dx) * face.getStepX();
+            case Y -> dy = Math.abs(dy) * face.getStepY();
+            case Z -> dz = Math.abs(dz) * face.getStepZ();
+        }
+
+        level.addParticle(ParticleTypes.PORTAL, x, y, z, dx, dy, dz);
+    }
 }
